The rounded, cropped cover loader can only show the stock default cover while an image loads, or nothing at all. Screens that round their images but want their own loading artwork, such as banner or ad slots that already use a dedicated default drawable, cannot get both rounding and that placeholder from one call. Please let callers pass their own placeholder drawable for centre-cropped rounded loads, while the existing true/false form and every current caller keep behaving exactly as today. A short-named convenience entry alongside the existing cover helpers would also be welcome.

Today `loadCroppedRoundedImage` takes a `boolean needPlaceholder`. It builds a `RequestOptions` that applies `CenterCrop` and then `RoundedCorners` with the corner radius converted from dp. It then runs one of two nearly identical Glide chains: with `true` the chain adds `.placeholder(R.drawable.default_cover)`, and with `false` it leaves the placeholder out. The placeholder is therefore a yes/no switch welded to a single drawable. A screen with its own loading art can use `loadImageWithPlaceholder`, but that path does no rounding. So right now no call combines rounding with a custom placeholder.

The gap is in the parameter type, not in the request logic. I want the full loader to take a nullable `@DrawableRes Integer placeholderId`. Null will mean no placeholder, and any other value will be passed to `.placeholder(...)`. The file already follows this convention in `loadCrossFadeWithPlaceholder` and `loadImageWithPlaceholderId`, which take an `Integer` placeholder, though there null falls back to default_cover. Here null has to mean "none" so that the `false` case can be expressed. I will keep the boolean method as a thin forwarder: `true` becomes `Integer.valueOf(R.drawable.default_cover)` and `false` becomes null. `loadRoundedImage` and the many one-line aliases that end up in it pass `true`, and the book shelf header passes `false`, so all of them keep getting exactly what they get now.

I will overload under the same name rather than invent a new one. Overload resolution handles this cleanly. A `boolean` argument matches the boolean version in the first phase, without boxing. An `int` drawable id cannot become a `boolean`, so it boxes to `Integer` in the second phase and picks the new version. A literal `null` can only go to `Integer`. No existing call changes its target.

Once the two branches collapse, the duplicated if/else can go. I will build the `RequestBuilder<Drawable>` from `Glide.with(imageView).load(url).format(decodeFormatFor(url))` and add the placeholder only when the id is non-null. Then `.apply(options).into(imageView)` runs as before. `RequestBuilder` is already imported, but `Drawable` is not, so `android.graphics.drawable.Drawable` needs an import. Keeping `.placeholder` ahead of `.apply(options)` preserves today's order. And `apply` with these options sets only transformations, so it does not clear a placeholder set earlier. The guards stay as they are: a null view or empty url returns early, and so does a destroyed Activity.

For the convenience entry, the tail of the file already groups rounded loads under friendly names like `loadCover(ImageView, String, int)`. I will add `loadCover(ImageView, String, int, @DrawableRes int)` next to it. It forwards the corner radius and placeholder straight to the new loader. The existing three-argument `loadCover` keeps forwarding to `loadRoundedImage`, so the assembled books view still gets default_cover.

Here are two examples. With `loadCroppedRoundedImage(view, "https://x/a.jpg", 2, true)`, the image is decoded as RGB_565, since the url does not end in ".gif". It is cropped, rounded by `dpToPx(2)`, and shows default_cover while loading. After the change the result is identical, because `true` forwards default_cover. With `loadCover(view, "https://x/a.jpg", 2, R.drawable.book_store_ad_default)`, the call does not compile today, since no such overload exists. After the change it crops, rounds by the same radius, and shows the ad default drawable while loading.

There are a few edge cases. A placeholder id of 0 passes the null check and reaches `.placeholder(0)`; Glide treats a 0 resource as no placeholder, so this behaves like null rather than failing. A null `placeholderId` with a valid url still loads and rounds. It only leaves the view without a placeholder, as the `false` form does now. I am deliberately leaving the fit-center rounded loaders alone for now. Their boolean form works the same way and could get the same treatment later, but nothing in this request needs it.

A test should pin down three things. The boolean `true` path must still set default_cover. The `false` path and a null id must set no placeholder. A given id must reach the request's placeholder while the center-crop-then-rounded transformation stays in place. A compile-level check that `loadCroppedRoundedImage(v, url, 2, false)` still binds to the boolean overload would also guard the resolution rules I am relying on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -179,6 +180,16 @@
      * @param needPlaceholder 是否需要设置占位图资源
      */
     public static void loadCroppedRoundedImage(ImageView imageView, String url, int cornerDp, boolean needPlaceholder) {
+        // true shows default_cover while loading, false shows nothing.
+        loadCroppedRoundedImage(imageView, url, cornerDp, needPlaceholder ? Integer.valueOf(R.drawable.default_cover) : null);
+    }
+
+    /**
+     * 加载网络图片并设置圆角
+     *
+     * @param placeholderId 占位图资源，为 null 时不设置占位图
+     */
+    public static void loadCroppedRoundedImage(ImageView imageView, String url, int cornerDp, @Nullable @DrawableRes Integer placeholderId) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -188,21 +199,15 @@
         }
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(cornerDp)));
-        // The two branches differ only in whether default_cover is shown while loading.
-        if (needPlaceholder) {
-            Glide.with(imageView)
-                    .load(url)
-                    .format(decodeFormatFor(url))
-                    .placeholder(R.drawable.default_cover)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView)
-                    .load(url)
-                    .format(decodeFormatFor(url))
-                    .apply(options)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(imageView)
+                .load(url)
+                .format(decodeFormatFor(url));
+        // Without a placeholder id the view shows nothing while loading.
+        if (placeholderId != null) {
+            request = request.placeholder(placeholderId.intValue());
+        }
+        request.apply(options)
+                .into(imageView);
     }
 
     /** 加载网络图片并设置圆角 */
@@ -377,6 +382,11 @@
     public static void loadBookCover(ImageView v, String url, int cornerDp) { loadRoundedImage(v, url, cornerDp); }
     public static void loadCover(ImageView v, String url, int cornerDp) { loadRoundedImage(v, url, cornerDp); }
     /**
+     * Crops and rounds like loadCover(ImageView, String, int), but shows the given drawable while
+     * loading instead of default_cover.
+     */
+    public static void loadCover(ImageView v, String url, int cornerDp, @DrawableRes int placeholder) { loadCroppedRoundedImage(v, url, cornerDp, placeholder); }
+    /**
      * Shows default_cover while loading, with no rounding.
      */
     public static void loadCover(ImageView v, String url) { loadImageWithCover(v, url); }
